After an export the app only says "Backup saved." The user picked a location in the system file picker moments earlier, but the message gives no hint of which document was written or how big it is. Someone keeping several backups, or checking that the price list actually made it into the file, has to open a file manager to find out. The success message should name the document the provider reports and give the size of what was written, in readable units. If the provider cannot report a name, the backup must still succeed and show the size alone.

Today `i` takes the Uri from the create-document picker and gets the planner's data through `LoadPriceListTask`. It hashes that data, wraps it in the backup envelope and writes `backup.toString(2)` to the stream from `openOutputStream(uri, "wt")`. It then sends the fixed text "Kopia zapisana." / "Backup saved." through `CabinetPlanner.localize` to `messageSink`. Nothing from the export itself reaches the user on success. The write happens in one `out.write` call on an encoded string that is never kept, so the byte count is lost as soon as the call returns. The Uri's human-readable name is never looked up.

The want is a success message that says what was written: the document's display name and the size of the content. Both are cheap. The size is the length of the byte array already being produced, so I only need to hold on to it in a local before writing. The name comes from the content provider. Querying the Uri for `OpenableColumns.DISPLAY_NAME` is the normal way to get the name the user sees in the picker, and create-document providers support it.

I considered reporting the size and putting the Uri's last path segment in the message instead of querying. The code already has the Uri in hand, so it is tempting. Document Uris from the storage framework carry opaque ids, though, not file names, so that would show the user something meaningless. The display-name query is the right source. I also considered formatting the size with `String.format` and a locale. Integer arithmetic on tenths avoids a new import for something this small. It also gives the same digits whatever the device locale is, which suits a message built by string concatenation like the existing ones.

The name lookup must never turn a successful backup into a failure. By the time I ask for the name the stream is already closed and the data is on disk. So the lookup goes in its own helper. That helper catches `RuntimeException` from `query`, which providers throw for all sorts of reasons, and returns null in that case. It also returns null for a null cursor, an empty cursor or a null column. The cursor is closed in a `finally`. When the name is null the message shows only the size.

For the size I use a small static formatter. Below 1024 bytes it prints plain bytes, such as "1023 B". Otherwise it rounds to tenths of a KB with `(bytes * 10 + 512) / 1024`. Once that reaches 10240 tenths (1024.0 KB) it switches to MB with the same rounding, based on 1048576. The edge cases I care about are these. 1024 bytes gives tenths 10, so "1.0 KB", not "1024 B". A value that rounds up to exactly 1024.0 KB is shown as "1.0 MB", not "1024.0 KB". The size counts the bytes handed to `out.write`, which is what the file holds after a "wt" open.

Take an example. A backup whose pretty-printed JSON encodes to 3500 bytes, saved to a document the provider calls "kopia.json", now produces "Backup saved (kopia.json, 3.4 KB)." in English, because (35000 + 512) / 1024 is 34 tenths. The current lines produce "Backup saved." for the same input. If the provider throws from `query`, the same export yields "Backup saved (3.4 KB)." A tiny 800-byte file gives "(…, 800 B)". The Polish text follows the same pattern: "Kopia zapisana (kopia.json, 3.4 KB)."

Nothing else about the export moves. The envelope fields, the hash over `data.toString()`, the indentation of 2 and the "wt" mode all stay, so `BackupImporter` reads exactly what it reads today. The failure path is untouched. The cancelled path with a null Uri still returns immediately, before any query. The constructor and public fields do not change, so `SettingsScreenKt` keeps building the writer the same way. `messageSink` still gets a single string per export, just a longer one on success. The header comment says only that success or failure goes to `messageSink` as text. I extend it to say that the success text names the document and its size, so it stays accurate.

The change needs two imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes, and the file already depends on `android.content` and `android.net`. The query goes through `this.context.getContentResolver()`, which the file already uses to open the stream.

A test should pin the size formatter at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". With a fake content resolver it should also check three cases. A provider that returns a name yields "Backup saved (name, size)." A provider whose query throws still yields a success message with the size alone, and the file is still written. A null Uri still sends no message at all.

@@ -4,12 +4,15 @@
  * "amkbit_kopia", this app's package ("pakiet") and name ("aplikacja"), the schema ("schemat"),
  * when it was made ("utworzono", ms), the planner's data ("dane", from LoadPriceListTask, i.e.
  * CabinetPlanner.toJson of the store's current data) and "sha256", the hex SHA-256 of dane as
- * JSONObject.toString writes it. Success or failure goes to messageSink as a text.
+ * JSONObject.toString writes it. Success or failure goes to messageSink as a text; on success the
+ * text names the document (as its provider reports it, when it can) and the size written.
  */
 package settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -61,16 +64,50 @@
             if (out == null) {
                 throw new java.io.FileNotFoundException(String.valueOf(uri));
             }
+            byte[] content = backup.toString(2).getBytes(J3.a_2.a);
             try {
-                out.write(backup.toString(2).getBytes(J3.a_2.a));
+                out.write(content);
             } finally {
                 out.close();
             }
-            this.messageSink.i(CabinetPlanner.localize("Kopia zapisana.", "Backup saved."));
+            String name = displayName((Uri) uri);
+            String details = (name != null ? name + ", " : "") + formatSize(content.length);
+            this.messageSink.i(CabinetPlanner.localize("Kopia zapisana (" + details + ").", "Backup saved (" + details + ")."));
         } catch (Exception e) {
             String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             this.messageSink.i(CabinetPlanner.localize("Nie uda\u0142o si\u0119 zapisa\u0107 kopii: ", "Could not save the backup: ") + reason);
         }
         return n3.m_2.a;
     }
+
+    /** The name the document's provider shows for it, or null when it cannot tell. */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The name is only shown to the user; a provider that cannot answer does not fail the backup.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** The size as bytes below 1 KB, otherwise as KB or MB rounded to one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenths = (bytes * 10 + 512) / 1024;
+        if (tenths < 10240) {
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        long megaTenths = (bytes * 10 + 524288) / 1048576;
+        return (megaTenths / 10) + "." + (megaTenths % 10) + " MB";
+    }
 }
